Recent-transfer rows can show another contact's details. When a contact lookup finishes after its row view has been reused for a different transfer, the late result still overwrites the VIP badge and avatar now on screen. A failed avatar load has a related problem: the loading placeholder is put back on the view, covering the text avatar just drawn or landing on a row the load no longer belongs to. Late lookups and late image loads should leave a reused row alone, and a failed load for a current row should end with its text avatar. This list is where people pick who to pay.

The consumer fills one recent-transfer row from a contact lookup, and it is built with the holder, the context, the position and the user at the moment ContactsUtils subscribes it. The result arrives later, on the main thread. Between those two moments the user can scroll, and a holder in a recycling list can be handed to another transfer. So anything the consumer does on arrival has to ask first whether the holder still belongs to its row.

The image listeners already ask that question. Each compares the image view's tag with position + phoneNumber before it draws text or sets a drawable. accept does not: it goes straight to reading the default name and the avatar URL from the item and works on the holder from there. By its own description it shows or hides the VIP badge and chooses the avatar source, and none of that waits for a tag comparison on entry.

Take a lookup started for position 3 with phone number 0800000001, whose key is "30800000001". Before it finishes, the holder is bound to position 9 with 0800000002, so the tag becomes "90800000002". Under the present lines accept runs anyway, and the badge of the first contact lands on the second contact's row. If the first contact has no image, its text avatar is drawn there too. With the check at the top of accept, the keys differ, the method returns before it reads the item, and row 9 keeps what it has.

Checking only inside the listeners cannot cover this. The badge never passes through a listener, and neither does the text avatar drawn when there is no image source. Even for a stale lookup that does have an image, starting the load is already harmful, because Glide shows the placeholder on the view and replaces any request the view's current row has under way. The check has to come before any of that.

The second fault is the return value in onLoadFailed. Returning false tells Glide that the listener has not handled the failure, so Glide goes on to the target's own failure handling. With no error drawable configured, that step falls back to the placeholder and sets it on the image view. The local bitmap load is built with circle_shape as its placeholder, so that is the drawable that comes back after the listener has finished.

For a current row, the order is then: the listener calls setAvatarText, and immediately afterwards Glide sets circle_shape on the same view. If the holder draws its text avatar with a coloured image behind the letters, which is probably the case, that image is lost. For a row that has moved on, the tag comparison correctly skips setAvatarText, but the false return still lets Glide put the placeholder there. The existing comment says such a load leaves the view untouched, and on the failure path that is not true.

Returning true from onLoadFailed settles both cases. In the first example, if an image load for "30800000001" fails once the tag reads "90800000002", the present lines skip the text and then let circle_shape through; the new ones skip the text and stop there. If the tag still reads "30800000001", the text avatar is drawn and is the last thing to touch the view. The placeholder is still shown while loading, since Glide sets it when the load starts and not through this callback.

I considered giving the requests an error drawable, but that only changes which picture covers the text and still reaches a reused row. Returning true only when the tag matches is also wrong, because the mismatch is precisely the case where Glide must not write to the view. An unconditional true is right, and it mirrors onResourceReady, which already returns true so that the drawable reaches the view only inside the tag check.

The row comparison now has three users, so it belongs in one place on the consumer, next to the position and user it depends on. The listener calls it through the consumer reference it already holds. Writing the expression out again in accept would work today, but the fault here is exactly that one path missed a rule the others follow, so another copy seems the wrong direction.

The same argument applies to the two listeners. FallbackLoadListener has the same fields, the same comparison, the same text fallback and the same return values as AvatarLoadListener; only its name and the load it is attached to differ. Correcting the failure return in both would leave two classes that must be kept in step by hand. I let the local bitmap load use AvatarLoadListener and drop the duplicate. It is private and nested, so nothing outside can depend on it, and the upper-cased group passed to setAvatarText stays as it is.

The check in accept relies on the tag being set before the result arrives. I think that is already a requirement: Glide can deliver an image held in memory while the load is being started, and the listener would then compare the tag inside accept itself. With the tag missing, the present comparison would throw there. The binding code probably sets the tag before or right around the subscription, but that order is worth confirming, since a view tagged only later would now lose its text avatar and badge as well.

A view with no tag at all counts as not bound. The present comparison calls equals on whatever getTag returns, so it would fail on null; in accept such an exception would be raised in the middle of the stream. Treating an untagged view as somebody else's is the calmer answer. I leave the key itself alone, because the code that writes the tag must build the same string, and changing its shape on one side would make every row look stale.

Rebinding the same transfer at the same position gives the same key, so an earlier lookup is still accepted there. That is harmless, as both lookups describe the same contact. A transfer that moves to another position gets a different key, and the older lookup is dropped even though the contact matches; the listeners treat that case the same way today, and the new binding presumably starts a lookup of its own.

Tests should pin the stale lookup first: with the view tagged "90800000002", accept on the consumer for position 3 must touch neither the badge nor the image view. With a matching tag and no image source, the text avatar must still be drawn. For failures, onLoadFailed should return true with either tag, calling setAvatarText only when the tag matches, and that is worth checking for both the remote and the local load. The successful path needs one case for each tag, confirming that the drawable is set only on the matching row.

@@ -2,8 +2,10 @@
  * Fills one recent-transfer row with the result of a contact lookup: it shows or hides the VIP
  * badge and picks where the avatar comes from. A remote avatar URL comes first, then a locally
  * loaded bitmap, and with neither the holder draws a text avatar from the default name and group.
- * Both image loads go through Glide with listeners that apply the image, or fall back to text when
- * the load fails, only while the image view's tag still matches this row.
+ * Both image loads go through Glide with AvatarLoadListener, which applies the image, or falls back
+ * to text when the load fails. The lookup result and the outcome of either load are used only while
+ * the image view's tag still matches this row, so a holder that has been bound to another row keeps
+ * what that row shows.
  * ContactsUtils.loadContactInfo subscribes it after observeOn(AndroidSchedulers.mainThread()), so
  * accept runs on the main thread.
  */
@@ -48,6 +50,12 @@
 
     @Override
     public void accept(ContactItem item) throws Exception {
+        // The holder may have been bound to another row while the lookup was running. The result
+        // then belongs to the earlier row and is dropped whole, before the badge or the avatar is
+        // touched and before any image load is started.
+        if (!isBoundToRow()) {
+            return;
+        }
 
         String defaultName = item.contactsInfo.getDefaultName();
         String avasterUrl = item.contactsInfo.getAvasterUrl();
@@ -83,14 +91,24 @@
                     .load(item.avatar)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(R.drawable.circle_shape)
-                    .addListener(new FallbackLoadListener(this, defaultName))
+                    .addListener(new AvatarLoadListener(this, defaultName))
                     .into(holder.circleImageView);
         }
     }
 
     /**
-     * The class is static, so it holds the consumer explicitly and reads the holder, position and
-     * user through it when Glide calls back.
+     * Tells whether the holder still shows the row this consumer was created for. The row's key is
+     * position + phoneNumber, kept as the image view's tag. A view without a tag does not match.
+     */
+    private boolean isBoundToRow() {
+        Object tag = holder.circleImageView.getTag();
+        return tag != null && tag.equals(position + user.phoneNumber);
+    }
+
+    /**
+     * Handles the outcome of both the remote and the local image load. The class is static, so it
+     * holds the consumer explicitly and reaches the row check, the holder and the user through it
+     * when Glide calls back.
      */
     private static class AvatarLoadListener implements RequestListener<Drawable> {
         final String          defaultName;
@@ -106,15 +124,15 @@
                                     Object model,
                                     Target<Drawable> target,
                                     boolean isFirstResource) {
-            // The listener acts only while the view's tag still equals position + phoneNumber. A
-            // load that completes after the tag has changed leaves the view untouched.
-            if (consumer.holder.circleImageView.getTag()
-                    .equals(consumer.position + consumer.user.phoneNumber)) {
+            // The listener acts only while the view is still bound to this row. A load that
+            // completes after the tag has changed leaves the view untouched.
+            if (consumer.isBoundToRow()) {
                 consumer.holder.setAvatarText(defaultName, consumer.user.group.toUpperCase());
             }
-            // Returning false lets Glide continue its normal failure handling on the target after
-            // the text avatar is set.
-            return false;
+            // Returning true tells Glide the failure was handled. Otherwise Glide would set the
+            // circle_shape placeholder on the target again, over the text avatar set above or over
+            // the avatar of the row that now uses the view.
+            return true;
         }
 
         @Override
@@ -123,8 +141,7 @@
                                        Target<Drawable> target,
                                        DataSource dataSource,
                                        boolean isFirstResource) {
-            if (consumer.holder.circleImageView.getTag()
-                    .equals(consumer.position + consumer.user.phoneNumber)) {
+            if (consumer.isBoundToRow()) {
                 consumer.holder.circleImageView.setText(null);
                 consumer.holder.circleImageView.setImageDrawable(drawable);
             }
@@ -134,45 +151,4 @@
             return true;
         }
     }
-
-    /**
-     * This listener uses the same tag check and outcomes as AvatarLoadListener, attached to the
-     * local bitmap load.
-     */
-    private static class FallbackLoadListener implements RequestListener<Drawable> {
-        final String          defaultName;
-        private final ContactConsumer consumer;
-
-        public FallbackLoadListener(ContactConsumer consumer, String defaultName) {
-            this.consumer = consumer;
-            this.defaultName = defaultName;
-        }
-
-        @Override
-        public boolean onLoadFailed(@Nullable GlideException e,
-                                    Object model,
-                                    Target<Drawable> target,
-                                    boolean isFirstResource) {
-            if (consumer.holder.circleImageView.getTag()
-                    .equals(consumer.position + consumer.user.phoneNumber)) {
-                consumer.holder.setAvatarText(defaultName,
-                                              consumer.user.group.toUpperCase());
-            }
-            return false;
-        }
-
-        @Override
-        public boolean onResourceReady(Drawable drawable,
-                                       Object model,
-                                       Target<Drawable> target,
-                                       DataSource dataSource,
-                                       boolean isFirstResource) {
-            if (consumer.holder.circleImageView.getTag()
-                    .equals(consumer.position + consumer.user.phoneNumber)) {
-                consumer.holder.circleImageView.setText(null);
-                consumer.holder.circleImageView.setImageDrawable(drawable);
-            }
-            return true;
-        }
-    }
 }
